The media tests only walk the happy paths. Nothing checks what happens when the user backs out of the photo camera without a shot, or cancels a gallery pick over an existing photo. Nothing checks a video stopped by hand once past its minimum length: the only recording test either refuses a stop before the minimum or lets the recorder end at its maximum. These are the everyday ways a user leaves a record half-done, and a regression there could drop or corrupt a stored photo or video unnoticed. Cover these paths with their own tests.

The test class drives a customer's photo and video records by hand under Robolectric. Each test starts from the seeded data and the customer that setUp saves, and from two record rows on the first page: photoRow and videoRow. The photo test clicks the row, chooses item 1 to reach PhotoCameraActivity, and shoots through the shadow camera. It then goes through the preview and hands the camera's result code to the gather screen. After that it checks the stored CustomerRecord, the encryption of the file, viewing in another app, a gallery replacement and a delete. The video test records through VideoCameraActivity, checks the minimum and maximum lengths, plays the file in VideoPlayerActivity and deletes it.

Every result the gather screen receives in these tests is a success, with two exceptions: the viewer's cancel and the player's cancel. There is no test where the gather screen gets RESULT_CANCELED back from the camera or from the gallery. That is the normal result when the user presses back. A screen that stores a record or overwrites a file on any result, instead of only on RESULT_OK, would pass everything here today.

The recording test has a similar gap. It presses stop at one second, is refused with video_msg_record_min_time for 2, and then lets the clock run past four seconds, where the recorder finishes by itself. The ordinary case never runs: a stop click between the minimum and the maximum. A recorder that ignored every stop click, or only honoured the automatic stop, would still pass.

I want three new tests, one per gap. The first leaves the photo camera without a picture. It clicks the empty photo row, chooses item 1 and takes the started intent. Then it feeds the gather screen RESULT_CANCELED with no data. I don't start the camera activity at all. The gather screen only sees the request intent and the result that comes back, and starting and surfacing a camera that is never used adds nothing to what is being pinned. The assertions are the same ones the existing test uses for an empty row after a delete: the CustomerRecordDao table is empty, the thumbnail is GONE, and the hint reads gather_hint_click_to_gather.

The second test needs a photo in place first, so I need a way to take one without copying the long photo test. That test mixes in the failed shot, the retake and the viewer. I won't cut those out of it: they are checks in their own right, and loosening it is not the aim. Instead I write a takePhoto helper that runs the short path. It sets a 640×480 JPEG on JpegCameraShadow, opens the camera through item 1 and surfaces it, and shoots once through the existing shoot helper. Then it presses btnUsePhoto in the preview, passes OK to the camera, and passes the camera's result code on to the gather screen, as the long test does. It ends by checking that the saved file is encrypted, and returns the file.

With that helper, the gallery test takes a photo, clicks the row, chooses item 4, checks that the intent is ACTION_GET_CONTENT, and feeds back RESULT_CANCELED with null data. The record must keep the same save path and the same swapped size as a camera shot. The long test's worked example gives width 480 and height 640 for a 640×480 shot. The file must still be encrypted with flag '1', and the thumbnail must stay VISIBLE. Under the present tests a cancelled pick is never exercised. Under the new one, a screen that cleared the record, or tried to import from a null Uri, fails at onlyRecord or at the size checks.

Taking the size from the long test's own worked example matters. It means I claim nothing new about how the camera stores its sides. I only demand that a cancelled pick leaves the earlier numbers alone. The gallery import in the long test is waited on by width 800. If a cancelled pick wrongly imported something, the width would change away from 480. That is exactly what the new check catches.

For the video gap, the new test clicks the empty video row, which starts the recorder directly as the existing test notes. It surfaces the recorder, builds the temporary path V0_tmp.mp4 under saveDirPath, and presses start. Then it idles the main looper for three seconds. In the existing test one second plus three more reads "00:04" on txtRecordTime, so three seconds from the start should read "00:03". I assert that before pressing stop, so the test shows where the clock stood when the stop was taken. The stop click must then finish the recorder with RESULT_OK. I pass its result intent to the gather screen as the existing video test does. The record must be V0, encrypted with flag '1', and its file must exist. The temporary file must be gone and the thumbnail VISIBLE.

I skip the orientation message here. The existing test already pins the 90-degree orientation. This test is about the length limits, and sending the orientation message would only duplicate that setup. So I don't assert getVideoOrientation either: without the message, its value isn't something the test sets.

The recording file and its metadata are the main duplication between the two video tests. The existing test writes eight MP4 header bytes to the temporary path after the start click. Then it registers width 480, height 360, duration 4000 and one frame at 2,000,000 µs with ShadowMediaMetadataRetriever, keyed by absolute path. I move exactly those statements into a writeRecording helper that takes the temporary File. The existing test calls it where the statements stood, still after the start click, so the order is unchanged. Its comment about the recorder writing nothing stays with the call. The comment about the metadata values moves into the helper's javadoc, so the numbers keep their explanation. No assertion in the existing test moves or changes.

I considered pulling the whole recorder start into a helper too. It would have to hand back the recorder, the started intent and the temporary file together, and a holder type for a test class is more machinery than the few repeated lines justify. I considered the same for the photo flow, rewriting the long photo test on top of takePhoto. But its failed shot and retake sit between opening the camera and using the picture, so the helper couldn't serve it without being split in ways that blur what each step checks.

A few edge cases to keep in mind. takePhoto calls jpeg, and I don't want to rely on whether jpeg throws checked exceptions, so the helper declares throws Exception like the long test, and so does the gallery test that calls it. The writeRecording helper writes a file and needs the same. The onlyRecord comment says each test keeps at most one record. All three new tests respect that: the first keeps none, and the other two keep one each. The header comment about setUp's seed and saved customer still holds, because the new tests use the same photoRow and videoRow. The getNextStartedActivityForResult calls take the intent off the queue in each test as before, so leftover intents from one flow can't leak into the next.

What these tests pin down, then: a cancel from the camera stores nothing; a cancel from the gallery changes nothing about an existing photo; and a stop click after the minimum ends the recording and keeps it. The existing video test goes on pinning the refusal below the minimum and the automatic end at the maximum, through the same file setup it had before.

@@ -192,6 +192,40 @@
     }
 
     @Test
+    public void leavingTheCameraWithoutAPictureKeepsTheRowEmpty() {
+        photoRow.performClick();
+        idle();
+        choose(app.getResources().getStringArray(R.array.gather_cust_photo_item)[1]);
+        ShadowActivity.IntentForResult toCamera = shadowOf(gather).getNextStartedActivityForResult();
+        // The camera comes back cancelled with no data before any shot; the gather screen must
+        // store nothing and the row keeps its click-to-gather hint.
+        shadowOf(gather).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(new CustomerRecordDao().queryAll().isEmpty());
+        assertEquals(View.GONE, photoRow.findViewById(R.id.thumbnail).getVisibility());
+        assertEquals(app.getString(R.string.gather_hint_click_to_gather), text(photoRow, R.id.hint));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePhoto() throws Exception {
+        File file = takePhoto();
+        photoRow.performClick();
+        idle();
+        choose(app.getResources().getStringArray(R.array.gather_cust_photo_item)[4]);
+        ShadowActivity.IntentForResult toGallery = shadowOf(gather).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, toGallery.intent.getAction());
+        shadowOf(gather).receiveResult(toGallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was picked, so the camera shot stays: the same path, the same swapped sides and
+        // still encrypted.
+        assertEquals(file.getAbsolutePath(), onlyRecord().getFileSavePath());
+        assertEquals(480, (int) onlyRecord().getFileWidth());
+        assertEquals(640, (int) onlyRecord().getFileHeight());
+        assertEncrypted(file, true);
+        assertEquals(View.VISIBLE, photoRow.findViewById(R.id.thumbnail).getVisibility());
+    }
+
+    @Test
     public void videoIsRecordedWithinItsLengthPlayedAndDeleted() throws Exception {
         // An empty video row starts the recorder directly, with no item dialog in between.
         videoRow.performClick();
@@ -213,15 +247,7 @@
         recorder.findViewById(R.id.btnStartRecord).performClick();
         // The recorder writes nothing in this test, so the test creates the file at the temporary
         // path after the start click.
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        // Metadata is keyed by absolute path: 480×360, 4000 ms long, and one frame at 2,000,000
-        // µs, which is 2 s in.
-        ShadowMediaMetadataRetriever.addMetadata(tmp.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480");
-        ShadowMediaMetadataRetriever.addMetadata(tmp.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(tmp.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        ShadowMediaMetadataRetriever.addFrame(tmp.getAbsolutePath(), 2000000L, Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888));
+        writeRecording(tmp);
 
         // stopping before the minimum (2 s) is refused; at the maximum (4 s) recording ends by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -286,6 +312,34 @@
     }
 
     @Test
+    public void videoStoppedBetweenItsMinimumAndMaximumIsKept() throws Exception {
+        videoRow.performClick();
+        idle();
+        ShadowActivity.IntentForResult toRecorder = shadowOf(gather).getNextStartedActivityForResult();
+        VideoCameraActivity recorder = start(VideoCameraActivity.class, toRecorder.intent);
+        surfaceCreated(recorder.findViewById(R.id.surfaceView));
+        File tmp = FileUtils.getFile(toRecorder.intent.getStringExtra("saveDirPath"), "V0_tmp.mp4");
+        recorder.findViewById(R.id.btnStartRecord).performClick();
+        writeRecording(tmp);
+
+        // 3 s is past the 2 s minimum and short of the 4 s maximum, so the stop click is taken
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", text(recorder.getWindow().getDecorView(), R.id.txtRecordTime));
+        recorder.findViewById(R.id.btnStopRecord).performClick();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        shadowOf(gather).receiveResult(toRecorder.intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+        idle();
+
+        CustomerRecord record = onlyRecord();
+        assertEquals("V0", record.getRecordId());
+        assertEquals("1", record.getEncryptFlg());
+        assertTrue(new File(record.getFileSavePath()).exists());
+        assertFalse(tmp.exists());
+        assertEquals(View.VISIBLE, videoRow.findViewById(R.id.thumbnail).getVisibility());
+    }
+
+    @Test
     public void aClipUnder100MillisecondsPlays() {
         // The player is given the path of a file that is never written and then a 50 ms duration;
         // it still hides its loading layer and plays.
@@ -310,6 +364,29 @@
     }
 
     /**
+     * Takes one 640×480 shot from the empty photo row, uses it in the preview and hands the
+     * camera's result code to the gather screen; returns the saved file, checked as encrypted.
+     */
+    private File takePhoto() throws Exception {
+        JpegCameraShadow.picture = jpeg(640, 480);
+        photoRow.performClick();
+        idle();
+        choose(app.getResources().getStringArray(R.array.gather_cust_photo_item)[1]);
+        ShadowActivity.IntentForResult toCamera = shadowOf(gather).getNextStartedActivityForResult();
+        PhotoCameraActivity camera = start(PhotoCameraActivity.class, toCamera.intent);
+        surfaceCreated(camera.findViewById(R.id.surfaceView));
+        Intent toPreview = shoot(camera);
+        PhotoPreviewActivity preview = start(PhotoPreviewActivity.class, toPreview);
+        preview.findViewById(R.id.btnUsePhoto).performClick();
+        shadowOf(camera).receiveResult(toPreview, Activity.RESULT_OK, null);
+        shadowOf(gather).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), null);
+        idle();
+        File file = new File(onlyRecord().getFileSavePath());
+        assertEncrypted(file, true);
+        return file;
+    }
+
+    /**
      * Each test keeps at most one record, so row 0 is the record under test.
      */
     private static CustomerRecord onlyRecord() {
@@ -324,4 +401,19 @@
         assertEquals(file.getName(), encrypted, BitmapFactory.decodeFile(file.getAbsolutePath()) == null);
         assertEquals(encrypted ? "1" : "0", onlyRecord().getEncryptFlg());
     }
+
+    /**
+     * Stands in for the recorder writing its temporary file. Metadata is keyed by absolute path:
+     * 480×360, 4000 ms long, and one frame at 2,000,000 µs, which is 2 s in; the thumbnail is
+     * read from it.
+     */
+    private static void writeRecording(File tmp) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        ShadowMediaMetadataRetriever.addMetadata(tmp.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480");
+        ShadowMediaMetadataRetriever.addMetadata(tmp.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        ShadowMediaMetadataRetriever.addMetadata(tmp.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        ShadowMediaMetadataRetriever.addFrame(tmp.getAbsolutePath(), 2000000L, Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888));
+    }
 }
